The settings screen gives an unreliable picture of whether work is still running. If two requests overlap, the first reply takes the progress indicator away while the other is still unanswered. Creating a personal room that returns an empty session key leaves it up for good. Resending the confirmation mail or changing the address shows nothing at all, and a view attached in the middle of a request gives no hint of it. The indicator should be visible exactly while at least one request from this screen is unanswered, including on a newly attached view, and never when nothing was sent.

The presenter treats progress as something each action owns by itself. Creating a room, renaming the alias and logging out each call showProgress on the view at the start and hideProgress in their callbacks. That works as long as one action runs at a time and every reply takes a path that remembers to hide. Neither is guaranteed, so the indicator can be wrong in both directions.

The clearest fault is in createPersonalRoom. The success path calls hideProgress inside the condition that requires a view and a non-empty sessionKey. Suppose the interactor completes with an empty string. Today showProgress has run, the condition is false, and nothing in that callback hides the indicator. The existing comment even says that success hides only for a non-empty key. The same method shows progress before it looks at mInteractor, so with a null interactor the indicator goes up and no request exists that could take it down.

The second fault is overlap. Say a room creation is running and the user renames the alias. Today showProgress is called twice, and when the alias reply arrives first, hideProgress is called although the room request is still open. The user sees an idle screen while work continues. Saving an unchanged alias does the same without any request: with a current alias of "team" and a new alias of "team", the method shows progress and then hides it in the else branch, which also wipes out the indicator of whatever else is running.

The third gap is the email actions. requestEmailVerification and updateUserEmail are sent with no progress, and both error callbacks are empty. After a tap the user has nothing to look at until success, and after a failure nothing changes at all. Changing the address is also a chain of two requests, since its success handler calls resendConfirmation, so the silent wait is probably the longest on this screen.

What the view needs to know is one fact: is any request unanswered? So I keep a count in the presenter, mPendingRequests, with beginRequest and endRequest around every interactor call that takes a callback here. The indicator goes on when the count moves from zero to one and off when it returns to zero. For the overlap above the count goes 1, 2, 1, 0, with one showProgress at the start and one hideProgress after the last reply.

A boolean would be smaller, but it has the same flaw as the present code: the first reply would clear it for everyone. Refusing a second action while one is running would also avoid overlap, but it takes away something the screen allows today and would need a way to tell the user why. Adding the missing hideProgress to the empty key case alone fixes one symptom and leaves overlap as it is.

Because the count lives in the presenter, it does not depend on the view. The callbacks already test mView for null, so a view can go away before a reply. If the same presenter then receives another view, onViewCreate can look at the count and call showProgress when it is above zero. A request begun without a view is counted too, and a reply that arrives without one lowers the count quietly, so a view attached afterwards starts clean. Whether the fragment really reuses one presenter across views still has to be checked; the rule is correct either way.

The order inside the address change matters. If the first request ended before resendConfirmation started the next one, the count would fall to zero and rise again, and the indicator would blink. So the success handler calls resendConfirmation first and ends its own request afterwards: 1, 2, 1, and then 0 when the verification is answered. If there is no view at that point, no follow-up is sent, as today, and the count simply drops to zero.

In the verification callback I end the request before onResendEmailSuccess, so the view announces success once that request no longer holds the indicator up. Both email error handlers end the request as well. They still show no message, because the view methods used here offer nothing suited to it and an error text is a separate matter. The indicator going away is at least a sign that the attempt is over.

For createPersonalRoom I return early when mInteractor is null, as the address change already does, and begin the request only after that. In the success handler the URL is still shown only for a view and a non-empty key, but endRequest stands outside the condition. With an empty key the count goes from 1 to 0 and the indicator disappears; the URL is not refreshed, just as now. For updateUserAlias the begin call moves inside the branch that sends the request, and the else branch has nothing left to do.

Logout needs one small shift. Today showProgress runs before the check that throws on a null interactor. If the count were raised there, the exception would leave it raised with no reply to lower it. I therefore begin after both checks. Both exceptions and their messages stay, and the only difference is that the indicator is not raised before the second one is thrown.

There are limits. The count relies on the interactor answering each request once, by onCompleted or onError. That is probably the contract, since the present callbacks are written that way, but it is worth confirming, especially for requests still open when logout completes: the indicator now waits for those too. A reply that never comes keeps it up, which already holds today for a lone room, alias or logout request. I do not reset the count anywhere, because a late reply would then be charged against a newer request. I also assume callbacks arrive on the main thread, which they must if they touch the view directly as they do.

Nothing changes for whoever builds this class. The settings fragments create it with the no-argument constructor, and that still compiles, as no public method gains or loses a parameter. What the view notices is that showProgress and hideProgress now come in single pairs per busy period, that the email actions produce such a pair, and that an unchanged alias produces none.

A test with a fake interactor that holds its callbacks would pin this down. It should start a room creation and an alias change, answer one, and check that hideProgress has not been called until the other is answered, in both orders. It should complete a room creation with an empty key and expect the indicator gone and no URL update, then fail a verification and expect the same for the indicator. The address change should give exactly one show and one hide across its two requests. Finally, attaching a second view in the middle of a request should show progress on it, and attaching one after the reply should not.

@@ -38,6 +38,13 @@
      * when it is null.
      */
     private MyProfileInteractor mInteractor;
+    /**
+     * Number of requests sent to the interactor that have not been answered yet; the progress
+     * indicator is shown while it is above zero. It belongs to the presenter and not to the view,
+     * so a view attached in the middle of a request can still show the indicator. Like the view,
+     * it is only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     @Override
     public void initialize(Void data) {
@@ -71,6 +78,12 @@
         mView.showPersonalMeetURL(MyProfileInteractorImpl.getInstance().getPersonalUrl());
         // Runs after mView is assigned because refreshUnits renders nothing without a view.
         refreshUnits();
+
+        // A request started before this view was attached may still be unanswered; without this
+        // the new view would give no sign of it.
+        if (mPendingRequests > 0) {
+            mView.showProgress();
+        }
     }
 
     @Override
@@ -144,6 +157,7 @@
             return;
         }
 
+        beginRequest();
         mInteractor.requestEmailVerification(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -153,6 +167,9 @@
             }
 
             public void onSuccess(Void result) {
+                // Ended first, so the view reports success after this request has let go of the
+                // progress indicator.
+                endRequest();
                 if (mView != null) {
                     mView.onResendEmailSuccess();
                 }
@@ -160,7 +177,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                endRequest();
             }
         });
     }
@@ -172,6 +189,7 @@
             return;
         }
 
+        beginRequest();
         mInteractor.updateUserEmail(email, new Interactor.Callback<Void>() {
             public void onSuccess(Void result) {
                 if (mView != null) {
@@ -179,11 +197,14 @@
                     // while a view is attached because it throws otherwise.
                     resendConfirmation();
                 }
+                // Ended only after the follow-up request has begun, so the progress indicator
+                // does not blink between the two.
+                endRequest();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                endRequest();
             }
             @Override
             public void onCompleted(Void aVoid) {
@@ -195,49 +216,44 @@
 
     @Override
     public void createPersonalRoom(String meetTopic) {
-        if (mView != null) {
-            // The error path always hides this progress; the success path hides it only when a
-            // non-empty session key comes back.
-            mView.showProgress();
-        }
-        if (mInteractor != null) {
-            mInteractor.createPersonalRoom(new Interactor.Callback<String>() {
-                @Override
-                public void onCompleted(String sessionKey) {
-                    onSuccess(sessionKey);
-                }
-
-                public void onSuccess(String sessionKey) {
-                    Log.i(TAG, "createPersonalRoom: sessionKey={}", sessionKey);
-                    // The URL shown is read back from the interactor rather than built from the
-                    // session key.
-                    if (mView != null && !StringUtils.isEmpty(sessionKey)) {
-                        mView.showPersonalMeetURL(MyProfileInteractorImpl.getInstance()
-                                .getPersonalUrl());
-                        mView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                    Log.e(TAG, "createPersonalRoom: errorCode={}, message={}", errorCode, message);
-                }
-            }, meetTopic);
-        }
+        // Without an interactor nothing is sent, so no progress is shown either.
+        if (mInteractor == null) {
+            return;
+        }
+
+        beginRequest();
+        mInteractor.createPersonalRoom(new Interactor.Callback<String>() {
+            @Override
+            public void onCompleted(String sessionKey) {
+                onSuccess(sessionKey);
+            }
+
+            public void onSuccess(String sessionKey) {
+                Log.i(TAG, "createPersonalRoom: sessionKey={}", sessionKey);
+                // The URL shown is read back from the interactor rather than built from the
+                // session key.
+                if (mView != null && !StringUtils.isEmpty(sessionKey)) {
+                    mView.showPersonalMeetURL(MyProfileInteractorImpl.getInstance()
+                            .getPersonalUrl());
+                }
+                // An empty session key is an answer too, so the request ends either way.
+                endRequest();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                endRequest();
+                Log.e(TAG, "createPersonalRoom: errorCode={}, message={}", errorCode, message);
+            }
+        }, meetTopic);
     }
 
     @Override
     public void updateUserAlias(String newAlias) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-
-        // Example: a current alias of "team" and a newAlias of "team" skip the request and only
-        // hide the progress; StringUtils.equals also treats two nulls as equal.
+        // Example: a current alias of "team" and a newAlias of "team" skip the request, so no
+        // progress is shown; StringUtils.equals also treats two nulls as equal.
         if (mInteractor != null && !StringUtils.equals(newAlias, mInteractor.getOrgUserAlias())) {
+            beginRequest();
             mInteractor.setOrgUserAlias(newAlias, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
@@ -250,20 +266,16 @@
                         // The URL is read again after the alias change so the view shows what the
                         // interactor now reports.
                         mView.showPersonalMeetURL(mInteractor.getPersonalUrl());
-                        mView.hideProgress();
                     }
+                    endRequest();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
+                    endRequest();
                     Log.e(TAG, "updateUserAlias: errorCode={}, message={}", errorCode, message);
                 }
             });
-        } else if (mView != null) {
-            mView.hideProgress();
         }
     }
 
@@ -283,12 +295,13 @@
         if (mView == null) {
             throw new IllegalStateException("mView must not be null");
         }
-        mView.showProgress();
 
         if (mInteractor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
 
+        // Begun after both checks, because a request that is never sent is never answered.
+        beginRequest();
         mInteractor.logout(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -297,19 +310,39 @@
 
             public void onSuccess(Void result) {
                 Log.i(TAG, "logout completed, mView = {}", mView);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                endRequest();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "logout error with errorCode = {}, message = {}", errorCode, message);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Must be called right before a request is handed to the interactor. Only the first of several
+     * overlapping requests turns the progress indicator on; a request started without a view is
+     * counted all the same, so that onViewCreate can show the indicator later.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest, from the success or the error callback.
+     * The progress indicator goes away with the last unanswered request, whatever the order of the
+     * replies.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgress();
+        }
     }
 
     /**
